Switching the current wallet takes a call that clears isSelected on every row and then a separate write that flags the chosen one. An interruption between them leaves no wallet selected. Offer one all-or-nothing switch that keeps the present selection when the requested wallet is not stored.

updateSelectedStatus runs "update wallet_info set isSelected = 0" with no where clause, so it only does the first half of a switch. The caller has to follow it with another write that flags the new wallet. Each suspend call is its own unit of work, so a cancelled coroutine or a killed process between the two leaves every row at 0. A concurrent read through getSelectedWallet can also land in that gap and probably gets null, although the user never deselected anything.

I want the whole switch inside the DAO, as a default method marked with Room's @Transaction. It reuses updateSelectedStatus for clearing and adds one narrow query that sets isSelected to 1 for a given public_key and walletName. A single update that assigns the comparison result to isSelected would also be atomic, but without an extra guard it clears everything when nothing matches. Writing back a whole WalletInfo through the existing update would make the caller load the row first and could overwrite other columns with stale values. updateSelectedStatus stays as it is, so code that uses the two-step sequence keeps working.

The edge case that matters is a wallet that is not stored, for example because it was deleted just before the switch. I check isAddressExist first and return false before anything is cleared, and because the check is in the same transaction, the row cannot disappear before it is flagged. Suppose "0xA" under "main" is flagged and "0xB" under "main" is not. Today updateSelectedStatus leaves both at 0 until a second write arrives. With selectWallet("0xB", "main"), the commit leaves "0xA" at 0 and "0xB" at 1, and the result is true. With selectWallet("0xC", "main") and no such row, the result is false and "0xA" stays flagged.

A test on an in-memory database should pin down both outcomes, plus the same address stored under two wallet names, where only the named row may end up flagged. Selecting the wallet that is already current should return true and leave it flagged. If the table allows several rows with the same address and wallet name, all of them would be flagged, so the key of WalletInfo still has to be checked; the pair is probably unique.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zendetor.api.infrastructure.db.table.WalletInfo
 
@@ -96,4 +97,22 @@
 
     @Query("update wallet_info set isSelected = 0")
     suspend fun updateSelectedStatus()
+
+    /**
+     * Only sets the flag; use selectWallet to move the selection from one wallet to another.
+     */
+    @Query("update wallet_info set isSelected = 1 where public_key = :address and walletName = :walletName")
+    suspend fun markSelected(address: String, walletName: String)
+
+    /**
+     * Makes the given wallet the only selected one in a single transaction. Returns false and
+     * keeps the current selection when no such wallet is stored.
+     */
+    @Transaction
+    suspend fun selectWallet(address: String, walletName: String): Boolean {
+        if (!isAddressExist(address, walletName)) return false
+        updateSelectedStatus()
+        markSelected(address, walletName)
+        return true
+    }
 }
